The spaced layout gives no control over the bus that joins a parent to its children. The parent is always centred over the children's whole span, and the bus always sits exactly halfway between parent and children. Users who want the parent standing straight above its first or last child, or the bus drawn closer to one side, cannot get that.

The bus routing also has a flaw. The part meant to run along the bus starts at the child's connector, so it comes out as a diagonal.

Wanted: the parent's position along the bus and the height of the bus can both be set. The defaults stay as today. Every child edge becomes a truly orthogonal path.

`layout` packs the children first. Each child is levelled to a baseline at 0 and pushed left against the contour of the children already placed. While that happens the loop tracks the topmost child edge in `minY` and the horizontal span in `minX`/`maxX`. The parent is then moved so its centre lands on `targetX`, and its node y lands `horizontalGap` above `minY`. Every child edge is routed to a bus at `busY`.

Only two things decide that geometry. `targetX` is the centre x of whatever node `NodeFinder.findCursor` returns, or `(minX+maxX)*0.5D` when it returns nothing. `busY` is fixed at `minY-horizontalGap*0.5D`. Neither choice can be changed from outside, so the layout can only ever produce one shape of bus.

The routing loop has a real defect. The first `addSegment` goes from `(connectorX, connectorY)` to `(connectorX, busY)`, which is the vertical rise. The second `addSegment` also starts at `(connectorX, connectorY)` and ends at `(sourceX, busY)`. Take a child whose connector sits at (40, 120), a bus at 85 and a parent source x of 100. Today that gives the segments (40,120)–(40,85) and (40,120)–(100,85). The second is a diagonal that cuts straight across the vertical piece.

The comment above it says the edge "runs along the bus to the parent's source x". The connector points agree with that comment: (40,85), then (100,85). Only the segment list is wrong. The fix is to start the second segment at `(connectorX, busY)`. The same example then gives (40,120)–(40,85) and (40,85)–(100,85). I am rewriting this routing anyway to make the bus configurable, so this belongs in the same work. A configurable bus height is pointless if the horizontal run does not actually lie on it.

For the parent's position along the bus I want three choices. The first is the centre of the children's span, which is today's behaviour and stays the default. The other two are the connector x of the first child placed and the connector x of the last child placed. Both give a layout where the parent stands directly over one child and the bus extends to one side only. That is a common shape for ordered lists where the first or last child is the main one.

I express the choice as int constants on the class, because a caller has to name it. I considered an enum. The class does not use one anywhere, and an int fits the byte and int codes that `applyPlacements` and `layout` already pass around. The setter rejects anything other than the three values with `IllegalArgumentException`, matching how `setHorizontalGap` and `setVerticalGap` reject negative values.

The NodeFinder result keeps priority over the alignment. If `found` is not null, the parent still centres on that node exactly as now, and the alignment applies only in the branch that today computes the span's middle. That keeps whatever special case the finder encodes intact. It also means the default alignment changes nothing at all: with `found` null and the alignment at its default, `targetX` is still `(minX+maxX)*0.5D`.

The first and last connector x have to be recorded inside the packing loop. That is the only place each child's final horizontal position is known. After `childLayout.move(...)` shifts the child left and the contour is merged, I read `childLayout.getConnectorX()`. It becomes the first value once, guarded by a boolean rather than a NaN sentinel so a strange connector value cannot confuse it, and it overwrites the last value every time. Children are not moved again after that loop, so the recorded values are still valid when `targetX` is computed.

The halt flag makes the loop break after the first child. In that case first and last are the same child, which is consistent with `minX`/`maxX` also covering only that child.

An example shows the difference. Suppose two children end up spanning 0–60 and 90–150, with connectors at 30 and 120. Centre alignment gives a `targetX` of 75, as today. First-child alignment gives 30 and last-child alignment gives 120. In each case the parent moves by `targetX-nodeX`, so its centre lands on that x.

The bus height becomes a ratio of `horizontalGap`, measured up from `minY`. A ratio of 0 puts the bus on the top of the highest child and 1 puts it on the parent's node line; the default of 0.5 reproduces today's midpoint. With the top at 100 and a gap of 30, the default still gives a parent node y of 70 and a bus at 85. A ratio of 0.2 gives a bus at 94, close above the children.

I use a ratio rather than an absolute distance because the ratio cannot place the bus outside the gap whatever `horizontalGap` is set to. The setter enforces 0 to 1 inclusive. Its condition is written as a negated range test so that NaN is rejected too. The existing comment giving the 70/85 example has to mention that 85 comes from the default ratio, and the class header has to stop saying the parent is always centred.

Callers that use `new SpacedLayouter()` with no further configuration keep the same parent position, the same bus height, the same spacing and the same connector points. Leaves still come back unmoved as the same object, and `getComparator` is untouched. Only the second routed segment changes shape, which is the intended correction. The incoming connector cases in the `switch` read `getMinY`, `getMinX` and `getConnectorX` of the parent layout after merging, so they simply follow wherever the parent now sits.

Tests should cover these points. The defaults are the centre alignment and 0.5. The alignment setter throws for 3 and -1. The ratio setter throws for -0.1, 1.1 and NaN. With first-child alignment and no finder hit, the parent's centre x equals the first child's connector x. With ratio 0, the bus connector points lie at `minY`. Every second segment has equal start and end y.

@@ -1,9 +1,11 @@
 /*
  * Lays children out side by side below their parent and joins them to it through a horizontal bus.
  * layout levels each child's bottom and pushes it left against the contour of the children already
- * placed. It then centres the parent above them and routes every child edge up to the bus and
- * along it to the parent. A connector for the parent's own incoming edge is added last, shaped by
- * the direction code.
+ * placed. It then places the parent above them, centred over the children by default or straight
+ * above the first or last child's connector, and routes every child edge straight up to the bus
+ * and along it to the parent. The bus lies at a settable fraction of the gap between children and
+ * parent. A connector for the parent's own incoming edge is added last, shaped by the direction
+ * code.
  */
 package app.layout;
 
@@ -16,6 +18,19 @@
 	 */
 	private double verticalGap=30.0D;
 	private double horizontalGap=30.0D;
+	/**
+	 * Where the parent sits along the bus when NodeFinder names no node: over the middle of the
+	 * children's span, over the connector of the first child, or over that of the last child.
+	 */
+	public static final int ALIGN_CENTER=0;
+	public static final int ALIGN_FIRST=1;
+	public static final int ALIGN_LAST=2;
+	private int parentAlignment=ALIGN_CENTER;
+	/**
+	 * Fraction of horizontalGap, measured up from the top of the highest child, at which the bus
+	 * runs; 0 puts it on the children, 1 on the parent's node line.
+	 */
+	private double busRatio=0.5D;
 	
 	public double getHorizontalGap() {
 		return horizontalGap;
@@ -35,6 +50,32 @@
 		if(value<0.0D)
 			throw new IllegalArgumentException();
 		verticalGap=value;
+	}
+	
+	public int getParentAlignment() {
+		return parentAlignment;
+	}
+	
+	/**
+	 * Accepts ALIGN_CENTER, ALIGN_FIRST or ALIGN_LAST.
+	 */
+	public void setParentAlignment(int value) {
+		if(value!=ALIGN_CENTER&&value!=ALIGN_FIRST&&value!=ALIGN_LAST)
+			throw new IllegalArgumentException();
+		parentAlignment=value;
+	}
+	
+	public double getBusRatio() {
+		return busRatio;
+	}
+	
+	/**
+	 * Accepts values from 0 to 1 inclusive; NaN is rejected.
+	 */
+	public void setBusRatio(double value) {
+		if(!(value>=0.0D&&value<=1.0D))
+			throw new IllegalArgumentException();
+		busRatio=value;
 	}
 	
 	/**
@@ -67,6 +108,10 @@
 		double minY=Double.MAX_VALUE;
 		double minX=Double.MAX_VALUE;
 		double maxX=-Double.MAX_VALUE;
+		// connector x of the first and last child placed, for the first and last alignments
+		double firstConnectorX=0.0D;
+		double lastConnectorX=0.0D;
+		boolean firstChild=true;
 		app.graph.NodeCursor found;
 		app.graph.NodeCursor cursor=node.firstCursor();
 		// children are packed side by side, each pushed against the contour of those before it
@@ -88,6 +133,12 @@
 			childLayout.move(-(Math.min(contour.distanceTo(border),childLayout.getConnectorX()-contour.getEnd())-spacing),0.0D);
 			contour.merge(childLayout.getBorder(1));
 			contour.merge(new app.geom.Extent(-Double.MAX_VALUE,20.0D,childLayout.getConnectorX()));
+			// The child does not move again after this, so its connector x is final here.
+			if(firstChild) {
+				firstConnectorX=childLayout.getConnectorX();
+				firstChild=false;
+			}
+			lastConnectorX=childLayout.getConnectorX();
 			minY=Math.min(minY,childLayout.getMinY());
 			Size size=childLayout.getSize();
 			minX=Math.min(minX,size.getMin());
@@ -98,27 +149,35 @@
 			cursor=found;
 		}
 		double targetX;
-		// The parent centres on the node found by NodeFinder when there is one; otherwise it
-		// centres on the middle of the children's span.
+		// The parent centres on the node found by NodeFinder when there is one; otherwise the
+		// alignment decides: the middle of the children's span, or the connector of the first or
+		// last child, so that the parent stands straight above that child.
 		if(found!=null)
 			targetX=graph.getCenterX(found.node());
+		else if(parentAlignment==ALIGN_FIRST)
+			targetX=firstConnectorX;
+		else if(parentAlignment==ALIGN_LAST)
+			targetX=lastConnectorX;
 		else
 			targetX=(minX+maxX)*0.5D;
 		double nodeX=graph.getCenterX(node);
 		double nodeY=layoutNode.getNodeY();
 		// Example: with the highest child top at 100 and horizontalGap 30, the parent's node y
-		// moves to 70 and the bus lies at 85, halfway between.
+		// moves to 70 and, with the default bus ratio of 0.5, the bus lies at 85, halfway between;
+		// a ratio of 0.2 puts it at 94, close above the children.
 		layoutNode.move((targetX-nodeX),((minY-nodeY)-horizontalGap));
-		double busY=minY-horizontalGap*0.5D;
+		double busY=minY-horizontalGap*busRatio;
 		app.graph.NodeCursor edge=node.firstCursor();
 		while(edge!=null) {
 			LayoutNode childLayout=(LayoutNode)layouts.get(edge.node());
-			// Each edge drops vertically from the child's connector to the bus, then runs along
-			// the bus to the parent's source x.
-			childLayout.addSegment(childLayout.getConnectorX(),childLayout.getConnectorY(),childLayout.getConnectorX(),busY);
-			childLayout.addConnectorPoint(childLayout.getConnectorX(),busY);
-			childLayout.addSegment(childLayout.getConnectorX(),childLayout.getConnectorY(),graph.getSourcePoint(edge).x,busY);
-			childLayout.addConnectorPoint(graph.getSourcePoint(edge).x,busY);
+			// Each edge runs vertically from the child's connector to the bus, then horizontally
+			// along the bus to the parent's source x, so the path stays orthogonal.
+			double connectorX=childLayout.getConnectorX();
+			double sourceX=graph.getSourcePoint(edge).x;
+			childLayout.addSegment(connectorX,childLayout.getConnectorY(),connectorX,busY);
+			childLayout.addConnectorPoint(connectorX,busY);
+			childLayout.addSegment(connectorX,busY,sourceX,busY);
+			childLayout.addConnectorPoint(sourceX,busY);
 			childLayout.assignEdge(graph.getBoundsEditor(edge));
 			layoutNode.mergeWith(childLayout);
 			edge=edge.next();
